Let callers find out what changed between two states of a flow sensor. Today, code that holds an earlier and a later FlowSensorDevice can only ask whether they are equal, which does not say what differs. A screen that shows flow readings therefore cannot easily tell a new measurement from a change in the identify trait. We want to compare a device with an earlier one and learn which standard traits appeared, disappeared or changed, and whether the metadata changed. It should also be easy to ask about one trait. Equality, hashing, the traits set and existing text output must stay as they are.

FlowSensorDevice is an immutable view of a flow sensor, made of metadata and two optional traits, identify and flowMeasurement. Client code that follows a sensor over time probably receives a series of such objects and compares each one with its predecessor. The class offers little help with that comparison, and this is the gap I want to close.

The first tool a caller has is equality. As the header comment says, it depends on super.equals, standardTraits and metadata. All of these are folded into one Boolean, so a false result carries no hint about its cause. A new flow reading and a change in the identify trait look exactly the same from outside.

The second tool is the traits property, a set with zero, one or two members. A caller could pick the FlowMeasurement instance out of both sets by type and compare the two. That works, but every caller has to repeat the search and handle the case where the trait exists on only one side. Because missing traits are dropped, an absent trait has to be inferred from the size or content of the set.

For a flow sensor the distinction matters, because the two traits serve different purposes. The measurement is what a user watches, while identify helps someone locate the hardware. A chart or an alarm should react to the measurement and ignore the other trait. So I want an operation on the later device that takes the earlier one and names the parts that differ.

I add changesSince to FlowSensorDevice, and it returns a SnapshotChanges. The result has three sets of trait factories, added, removed and updated, plus the flag metadataChanged. Factories are the natural way to name a trait here, since Identify and FlowMeasurement can already be used as values of type TraitFactory. They also remain meaningful for a trait that has disappeared and has no current instance.

A single set of changed traits would be smaller, but it would merge cases that callers treat differently. When flowMeasurement disappears, a screen should probably show that no reading is available, whereas an updated flowMeasurement only needs a redraw. For callers that do not care about the difference, affects answers whether a given factory occurs in any of the three sets. The isEmpty property covers the opposite question, whether nothing was found at all.

To compare two devices I need each present trait paired with its factory. StandardTraits is the right owner of that pairing, because it holds identify and flowMeasurement as nullable properties. Its new byFactory function builds a map that has an entry only for a trait that is present. I keep it internal, since callers have no need for it once changesSince exists.

With two such maps the comparison is short. Keys only in the later map are added, and keys only in the earlier map are removed. Keys in both maps whose traits are unequal are updated. A factory can therefore never be in more than one of the sets, and the KDoc on SnapshotChanges states this so that callers may rely on it.

I also let the traits getter take its members from byFactory. Otherwise the set and the comparison would each have their own idea of which traits are present, and a later addition could reach one and miss the other. The result is the same as before: identify comes first, flowMeasurement second, and null values are left out. The set is still computed on every access, so the existing KDoc remains correct.

Take an earlier device with identify I1 and flowMeasurement F1, and a later one with I2 and F1, where I1 and I2 are unequal and the metadata is equal. At present the traits sets are {I1, F1} and {I2, F1}, and the equality check gives false, with nothing to say that the flow reading is the same. With changesSince, added and removed are empty, updated contains only Identify, and metadataChanged is false. Calling affects(FlowMeasurement) gives false, so a flow chart can skip the redraw.

Now take an earlier device with I1 and F1 and a later one with I1 alone. Today the later traits set is {I1}, and the caller has to work out which member is gone. The new result has FlowMeasurement in removed, while added and updated are empty. If the devices are swapped, so that the one with both traits is the later one, FlowMeasurement moves to added. The order of receiver and argument therefore matters, and the name changesSince is meant to make it clear.

An empty result must not be confused with equality. The equals function calls super.equals first, and that may take into account things this class does not know about, so two devices can be unequal even though isEmpty is true. I say this in the KDoc of both equals and changesSince. I also do not check that both objects represent the same physical sensor, because that is the caller's knowledge, and the KDoc says so. The notion of an updated trait rests on the equality of the trait classes, which is probably based on their attribute values and should be checked once.

SnapshotChanges gets its own equals, hashCode and toString, written out by hand like the neighbouring code. Value equality makes results easy to assert in a test and lets callers drop repeated results. A data class would be shorter, but its copy function would give outside code a way around the internal constructor, and with it a way to build a result in which one factory sits in two sets.

The tests should pin down each outcome for a single trait: present on both sides and equal, present and unequal, only in the later device, and only in the earlier one. One case should change only the metadata and expect metadataChanged to be true with all three sets empty, so that isEmpty is false. Comparing a device without any traits to itself should give an empty result. A last check should confirm that the traits set still has identify before flowMeasurement and omits whichever is null.

@@ -3,7 +3,8 @@
  * registers under its Id with the Identify and FlowMeasurement trait factories. createDeviceType
  * picks these traits out of the supplied map, builds metadata from those that exist, and wraps
  * them in StandardTraits. Equality depends on super.equals, standardTraits and metadata, while the
- * hash depends on standardTraits only.
+ * hash depends on standardTraits only. changesSince reports which standard traits differ from those
+ * of an earlier device, and whether the metadata differs.
  */
 package com.google.home.matter.standard
 
@@ -32,11 +33,12 @@
    * members.
    */
   override val traits: Set<Trait> get() =
-    setOfNotNull(standardTraits.identify, standardTraits.flowMeasurement)
+    standardTraits.byFactory().values.toSet()
 
   /**
    * super.equals is checked before the identity shortcut, so it must hold even for the same
-   * instance.
+   * instance. To learn what differs between two devices, use changesSince. It does not cover
+   * super.equals, so unequal devices can still have no reported changes.
    */
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) {
@@ -66,6 +68,24 @@
   override fun hashCode(): Int {
     var result = standardTraits.hashCode()
     return result + 1
+  }
+
+  /**
+   * Compares this device with an earlier state of the same sensor and reports what differs.
+   *
+   * Only the standard traits and the metadata are compared, so an empty result does not imply that
+   * the two devices are equal. The caller must make sure that both describe the same sensor.
+   */
+  fun changesSince(previous: FlowSensorDevice): SnapshotChanges {
+    val before = previous.standardTraits.byFactory()
+    val after = standardTraits.byFactory()
+
+    return SnapshotChanges(
+      added = after.keys - before.keys,
+      removed = before.keys - after.keys,
+      updated = after.keys.filter { it in before && before[it] != after[it] }.toSet(),
+      metadataChanged = metadata != previous.metadata,
+    )
   }
 
   override fun toString(): String =
@@ -89,6 +109,16 @@
     val identify: Identify?,
     val flowMeasurement: FlowMeasurement?,
   ) {
+    /**
+     * The traits that are present, keyed by their factories, with identify first. A missing trait
+     * has no entry.
+     */
+    internal fun byFactory(): Map<TraitFactory<*>, Trait> =
+      buildMap<TraitFactory<*>, Trait> {
+        identify?.let { put(Identify, it) }
+        flowMeasurement?.let { put(FlowMeasurement, it) }
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
@@ -120,6 +150,64 @@
         append(",")
         append("flowMeasurement=")
         append(flowMeasurement)
+        append(",)")
+      }
+  }
+
+  /**
+   * The result of changesSince. Traits are named by their factories, and each factory is in at most
+   * one of the three sets.
+   */
+  public class SnapshotChanges internal constructor(
+    val added: Set<TraitFactory<*>>,
+    val removed: Set<TraitFactory<*>>,
+    val updated: Set<TraitFactory<*>>,
+    val metadataChanged: Boolean,
+  ) {
+    /**
+     * True when neither the standard traits nor the metadata differ.
+     */
+    val isEmpty: Boolean get() =
+      added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !metadataChanged
+
+    /**
+     * Tells whether the trait of the given factory was added, removed or updated.
+     */
+    fun affects(factory: TraitFactory<*>): Boolean =
+      factory in added || factory in removed || factory in updated
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) {
+        return true
+      }
+      if (other !is SnapshotChanges) {
+        return false
+      }
+      return added == other.added &&
+        removed == other.removed &&
+        updated == other.updated &&
+        metadataChanged == other.metadataChanged
+    }
+
+    override fun hashCode(): Int {
+      var result = added.hashCode()
+      result = 31 * result + removed.hashCode()
+      result = 31 * result + updated.hashCode()
+      result = 31 * result + metadataChanged.hashCode()
+      return result
+    }
+
+    override fun toString(): String =
+      buildString {
+        append("SnapshotChanges")
+        append("(added=")
+        append(added)
+        append(",removed=")
+        append(removed)
+        append(",updated=")
+        append(updated)
+        append(",metadataChanged=")
+        append(metadataChanged)
         append(",)")
       }
   }
